The combo box for a table column never tells the user what is chosen. Its closed display always shows the same fixed text, whichever entry was picked, so the user has to open the list to find out. We want an option, chosen when the renderer is created, that makes the closed combo show the selected entry the way the list shows it. The fixed text stays when nothing or the first entry is selected, or when the column is not in the view. With the option on, the combo may size itself to its entries. Existing callers must see no difference.

The renderer decides what to draw mainly from the index it is handed. The test is index <= 0, and that one branch covers two different situations: the first entry of the open list, and the closed combo's own display, which Swing requests with index -1. Both get the fixed resource string, plus the separator when the cell is not selected. So the value passed in for the closed display never influences the text, and picking another entry leaves the combo looking exactly as before.

As a default that is defensible, since the fixed text works as a caption for the control. It is a poor fit wherever the user needs to see the current choice at a glance, and a caller has no way to ask for anything else. That is the gap I want to close, without changing the caption behaviour for anyone who relies on it.

TableComboBox installs this renderer with new ColumnComboRenderer(this, table, column), so that three-argument constructor has to keep compiling and keep meaning what it means today. I leave it in place and let it delegate to a four-argument one with false for the new choice. With false, the index goes through untouched and each comparison comes out as it does now.

I prefer a constructor argument to a setter. A setter could be called after the combo has been laid out and painted, and then it would also have to trigger a repaint and deal with a preferred size that the combo's UI probably caches. Settling the choice before the renderer is installed avoids all of that, and nothing suggests a need to switch it while the combo is on screen.

The core of the change is to separate the index Swing passes from the list position that determines the rendering. For any index of 0 or more the two are identical. For -1 with the option on, I look the value up in the list's model and use the position where it is found. The rest of the method then treats the closed display like the matching row of the popup, so empty texts, Boolean columns and ordinary values need no second copy of their handling.

Asking the combo for its selected index would be the obvious alternative, but it is wrong in one case. Swing's basic combo UI, when it works out the preferred size without a prototype value, calls the renderer with -1 for every element, not only for the selected one. If the position came from the selection, all of those calls would measure the caption while the first entry is selected, and the combo could turn out too narrow for a later choice. Looking up the value itself gives each call its own entry. The visible consequence is that a combo using the option may become as wide as its widest entry, which I state in the constructor's comment.

Take a list holding a first entry, then Oslo, then Rome, with Rome chosen and the combo unfocused. Today the closed display arrives as value Rome, index -1, not selected; -1 <= 0 holds, so the caption appears and showSeparator becomes true. With the option on, the lookup returns 2, the branch is skipped, showSeparator stays at the false it was just reset to, and Rome is handled like row 2 of the open list. With the option off the lookup returns -1 and the caption appears as before.

If the first entry is chosen instead, the lookup returns 0, which still satisfies the test, so caption and separator are the same as today. A null value means nothing is selected, so I return the index unchanged and the caption stays. A value that is not in the list, such as a prototype used only for sizing, finds no match and also falls back to the caption. If two entries are equal the first one wins, so an entry equal to the first one would show the caption; the first entry is probably a distinct marker, but that is worth checking before a caller turns the option on.

The Boolean branch needs its own attention. It passes the index to table.getCellRenderer as the row. JTable's own implementation ignores the row when picking a renderer, but a table subclass may not, and -1 would be a bad row to give it. Using the resolved position there means the closed display sends exactly what the popup sends for the same entry. The delegate still takes this renderer's background, so that part works the same in both places.

There is one new exposure. The closed display has so far never touched the table, whereas the popup entries need the column in view form. A combo can be painted at any moment, including after its column has been taken out of the view, and then convertColumnIndexToView gives -1 and a cell renderer lookup for that column would fail. I therefore check this in the lookup and keep the caption in that case. The open list's handling of such a column is left alone.

The cost is a linear scan for each closed rendering, and a scan per element while the size is measured. For a list of distinct column values that should be acceptable, and it only happens with the option on. The cast to CheckBoxTableModel now also applies to the closed display when an entry is resolved, which is no new demand, because the open list already requires that model.

A test should pin the default first: three arguments, index -1, any value, and the caption comes back. With the option on, it should check that a later entry at -1 yields the same text as at its own index, that the first entry, null and an unknown value yield the caption, and that a column removed from the view does too. A Boolean column deserves a case with a table that records the row passed to getCellRenderer, to show that it is never negative.

@@ -1,9 +1,10 @@
 /*
  * Renders the entries of a combo box list tied to one table column. Index 0 or below, including
- * the closed combo's own display at -1, shows a fixed resource string with a separator under it
- * when not selected, and an empty text shows another resource string. Boolean columns hand off to
- * the table's own cell renderer, and other values take their text from the table's
- * CheckBoxTableModel. showSeparator is set during rendering and read by paintComponent.
+ * by default the closed combo's own display at -1, shows a fixed resource string with a separator
+ * under it when not selected, and an empty text shows another resource string. Boolean columns
+ * hand off to the table's own cell renderer, and other values take their text from the table's
+ * CheckBoxTableModel. With showSelectedEntry the closed combo is rendered like the list entry that
+ * holds its value. showSeparator is set during rendering and read by paintComponent.
  */
 package com.nokia.widgets.table;
 
@@ -13,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 import com.nokia.laf.combobox.ComboBoxRenderer;
@@ -22,16 +24,34 @@
     
     private JTable table;
     /**
+     * Whether the closed combo shows its selected entry instead of the fixed resource string.
+     */
+    private boolean showSelectedEntry;
+    /**
      * A model column index, converted to a view index before the table is asked for its class or
      * renderer.
      */
     private int column;
     private boolean showSeparator = false; 
 
+    /**
+     * Creates a renderer whose closed combo always shows the fixed resource string.
+     */
     public ColumnComboRenderer(JComboBox combo, JTable table, int column) {
+        this(combo, table, column, false);
+    }
+
+    /**
+     * Creates a renderer that can show the selected entry in the closed combo.
+     *
+     * @param showSelectedEntry true to render the closed combo like the list entry that holds its
+     *        value. The combo may then size itself to its entries instead of the fixed string.
+     */
+    public ColumnComboRenderer(JComboBox combo, JTable table, int column, boolean showSelectedEntry) {
         super(combo);
         this.table = table;
         this.column = column;
+        this.showSelectedEntry = showSelectedEntry;
     }
 
     @Override
@@ -40,7 +60,9 @@
         // cell.
         showSeparator = false;
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        if (index <= 0) {
+        // Differs from index only for a closed combo that shows its selected entry.
+        int entry = findEntry(list, value, index);
+        if (entry <= 0) {
             setText(ResourceStrings.getString(strings[0]));
             showSeparator = !isSelected;
             return this;
@@ -56,7 +78,7 @@
         CheckBoxTableModel model = (CheckBoxTableModel)table.getModel();
         int row = model.findRow(value, this.column);
         if (columnClass == Boolean.class) {
-            Component delegate = table.getCellRenderer(index, viewColumn).getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, viewColumn);
+            Component delegate = table.getCellRenderer(entry, viewColumn).getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, viewColumn);
             // The delegate takes this renderer's background so that the list's selection colour
             // carries over.
             delegate.setBackground(getBackground());
@@ -71,6 +93,31 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the list position that decides how a value is rendered. This is the given index,
+     * except for the closed combo when it shows its selected entry: there it is the position of
+     * the first equal value in the list, or the given index if there is none.
+     */
+    private int findEntry(JList list, Object value, int index) {
+        if (index >= 0 || !showSelectedEntry || value == null) {
+            return index;
+        }
+        // The closed combo can be painted while its column is not in the view, and the table has
+        // no cell renderer to offer then.
+        if (table.convertColumnIndexToView(this.column) < 0) {
+            return index;
+        }
+        // Search by value, not by the combo's selection, because the combo also measures its
+        // unselected entries with index -1.
+        ListModel entries = list.getModel();
+        for (int i = 0; i < entries.getSize(); i++) {
+            if (value.equals(entries.getElementAt(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
 	@Override
